The favourites screen always opens on the All tab unless a previously selected tab has been saved. A link or another screen that wants to show favourite venues straight away has no supported way to ask for that. Let whoever opens the screen pass a start tab in the SavedStateHandle under "favourites_start_tab", either as a LocationKind or as one of the texts all, venues, professionals and services, in any letter case. A saved tab must still win, and a missing or unknown value must still give All. Callers should also be able to get the right text for a LocationKind.

The first field of the FavouritesState in selectedTabState comes from a single expression: collageStore.get<LocationKind>(KEY_SELECTED_TAB) with LocationKind.All as the fallback. There are therefore only two outcomes when the view model is created. Either a tab has been saved under that key, or the screen starts on All.

That is fine for restoring state, but it leaves out whoever opens the screen. KEY_SELECTED_TAB is a private constant, so other code has no supported name under which to put a tab. Copying the literal "favourites_selected_tab" elsewhere would work by accident, but it would mix two meanings under one key: what the user last selected, and what the opener asked for. After that, nobody could tell which of the two should win.

I want a second key, KEY_START_TAB, that is public and read only when nothing is saved. The SavedStateHandle is the natural carrier, because on Android the navigation arguments of a destination normally arrive in it, and the view model already receives it as collageStore. A new constructor parameter is the obvious alternative, but BookingDetailsModel already constructs FavouritesViewModel with positional arguments. A start tab also belongs with the other state of the screen, so I leave the constructor's parameters alone and only document on collageStore what it may contain.

The order of precedence matters most. The saved tab has to come first, because the start argument probably stays in the handle when the process is recreated. If the argument came first, a user who opened the screen on venues and then moved to professionals would be thrown back to venues after recreation. With the saved tab first, the argument only decides the case that falls to All today.

The argument can arrive in two forms. Code inside the app can put a LocationKind in the handle, while a deep link usually delivers text. Reading the new key with get<LocationKind> would fail with a ClassCastException as soon as a String was stored there. So resolveInitialTab reads it as Any and branches on the type: a LocationKind is used as it is, a String is looked up, and anything else, including a missing value, gives All. The read of KEY_SELECTED_TAB keeps its LocationKind type, since what is stored under that key does not change.

For the texts I prefer an explicit list over the names of the enum constants. Links live outside the app, so their wording should not change because someone renames a constant. toAnalyticsTab already depends on the ordinal, with 1 for Venues, 2 for Professionals and 3 for Services, and TAB_ARGUMENTS follows the same positions. The list must stay in step with LocationKind, and its comment says so. This relies on LocationKind being an enum, which its ordinal and the fixed mapping strongly suggest.

Both directions use that one list, so they cannot drift apart. toTabArgument turns a kind into its text, and fromTabArgument finds the position of a text and picks the LocationKind at that position. An unknown text gives position -1, for which getOrNull returns null, and the caller falls back to All. A kind without an entry in the list is a programming mistake, so toTabArgument throws NoWhenBranchMatchedException, just as toAnalyticsTab does for an ordinal that it does not handle.

Take a handle that has nothing under KEY_SELECTED_TAB and holds "venues" under "favourites_start_tab". Under the present expression the first lookup gives null and the state starts with LocationKind.All, because the other entry is never read. Under the new code the first lookup also gives null, then "venues" is found at position 1, and the state starts with the LocationKind whose ordinal is 1. That is the one toAnalyticsTab reports as Venues. "Venues" with a capital letter gives the same result, because the comparison ignores case.

Now take the same handle with the LocationKind of ordinal 2 saved as the selected tab. The present expression returns that saved kind, and resolveInitialTab returns it too, before it looks at the start tab at all. With "shops" as the start tab and nothing saved, the present code gives All. The new code also gives All, because "shops" is not in the list. A mistyped link therefore opens the screen in its usual state instead of making construction fail.

Two comments become false if they stay as they are. The one on selectedTabState says that All is used when no tab was saved, and the one on KEY_SELECTED_TAB says that a renamed key makes restoring fall back to All. In both cases the start tab now comes in between, so I correct them, along with the sentence in the header that describes where the selected tab comes from. The three zeros in FavouritesState are not affected.

One thing still has to be checked elsewhere. The lines I am changing read KEY_SELECTED_TAB, but they do not write it, so saving a tab change is probably done by other code that uses the same string. If that code does not save every change, recreation would now return to the requested start tab, where it returns to All today. That is arguably still the better answer for someone who arrived through a link, but whoever wires up the first link should know about it.

Tests should build the view model with a prepared SavedStateHandle and look at the initial value of selectedTabState. The cases worth fixing are an empty handle, a start tab given as text, the same text in another case, a start tab given as a LocationKind, an unknown text, a value of an unrelated type such as an Int, and a saved tab combined with a different start tab. A further test should pass every LocationKind through toTabArgument and back through fromTabArgument and expect the same kind. That one fails as soon as someone adds a kind without giving it a text.

@@ -4,7 +4,8 @@
  * updates, professional pages with the professional flags and tabState, and image pages with
  * itemsState. Load events of each paginator and FavouritesSync changes go to handlers that are
  * given this view model, so they can update its maps and flows. The selected tab is restored from
- * SavedStateHandle, and pageRequests stays open until onCleared.
+ * SavedStateHandle; when none was saved, the start tab that the opener put there is used instead.
+ * pageRequests stays open until onCleared.
  */
 package unnamed
 import androidx.lifecycle.ViewModel
@@ -37,18 +38,20 @@
     favouritesImagesSource: ImageRepositoryHolder,
     val imageService: CodecHolder?,
     val navigator: FavouriteAnalyticsTracker,
+    // Holds the saved tab and, if the opener wants a certain tab first, a value under
+    // KEY_START_TAB.
     val collageStore: SavedStateHandle,
     val userSession: CoroutineScope
 
 ) : ViewModel() {
 
     /**
-     * Restores the last selected tab from SavedStateHandle and falls back to LocationKind.All when
-     * none was saved; the other three fields start at zero.
+     * Starts on the last selected tab from SavedStateHandle, then on the requested start tab, and
+     * falls back to LocationKind.All when there is neither; the other three fields start at zero.
      */
     val selectedTabState = MutableStateFlow(
         FavouritesState(
-            collageStore.get<LocationKind>(KEY_SELECTED_TAB) ?: LocationKind.All,
+            resolveInitialTab(),
             0,
             0,
             0,
@@ -164,6 +167,23 @@
         navigator.track(event)
     }
 
+    /**
+     * The saved tab wins over the start tab, because the start tab can still be in the handle when
+     * the screen is recreated after the user has moved to another tab.
+     */
+    private fun resolveInitialTab(): LocationKind {
+        val savedTab = collageStore.get<LocationKind>(KEY_SELECTED_TAB)
+        if (savedTab != null) {
+            return savedTab
+        }
+        // Read as Any, since links deliver text while code in the app can pass the kind itself.
+        return when (val startTab = collageStore.get<Any>(KEY_START_TAB)) {
+            is LocationKind -> startTab
+            is String -> fromTabArgument(startTab) ?: LocationKind.All
+            else -> LocationKind.All
+        }
+    }
+
     override fun onCleared() {
         // Closing with no cause ends pageResults normally once the buffered items are drained; any
         // later send throws.
@@ -172,9 +192,22 @@
 
     companion object {
         /**
-         * Renaming this key loses tabs saved under the old key, so restoring falls back to All.
+         * Renaming this key loses tabs saved under the old key, so restoring falls back to the
+         * start tab or to All.
          */
         private const val KEY_SELECTED_TAB: String = "favourites_selected_tab"
+
+        /**
+         * SavedStateHandle key for the tab to open first. The value is a LocationKind or a text
+         * from toTabArgument; it is used only when no selected tab was saved.
+         */
+        const val KEY_START_TAB: String = "favourites_start_tab"
+
+        /**
+         * Texts for KEY_START_TAB, each at the ordinal of its LocationKind. Links may contain
+         * them, so they must not change when a LocationKind is renamed.
+         */
+        private val TAB_ARGUMENTS = listOf("all", "venues", "professionals", "services")
 
         @JvmStatic
         fun toAnalyticsTab(kind: LocationKind): FavouritesAnalyticsTab =
@@ -185,5 +218,21 @@
                 3 -> FavouritesAnalyticsTab.Services
                 else -> throw NoWhenBranchMatchedException()
             }
+
+        /**
+         * Gives the text that opens the screen on this kind when stored under KEY_START_TAB.
+         */
+        @JvmStatic
+        fun toTabArgument(kind: LocationKind): String =
+            TAB_ARGUMENTS.getOrNull(kind.ordinal) ?: throw NoWhenBranchMatchedException()
+
+        /**
+         * Reverses toTabArgument, ignoring case; returns null for a text that names no tab.
+         */
+        @JvmStatic
+        fun fromTabArgument(argument: String): LocationKind? {
+            val position = TAB_ARGUMENTS.indexOfFirst { it.equals(argument, ignoreCase = true) }
+            return LocationKind.values().getOrNull(position)
+        }
     }
 }
